A month summary stores its overall fee and count separately from the highway, extended and other group figures, and nothing keeps the two in step. A caller that adjusts one group can leave the month totals stale, and there is no way to tell whether a summary's totals actually agree with its groups short of adding the fields up by hand. The summary should be able to report whether its stored totals match its three groups, and to reset the totals from the groups on request. What is assigned today must keep being stored exactly as given, and the serialized shape must not change.

Today the class is a plain holder. Every field is public, every setter stores its argument as is, and the header comment says outright that nothing derives monthTotalFee or monthTotalCount from the group figures. The field comment on monthTotalFee even gives the example of group fees 300, 200 and 100 leaving the total untouched. The burden of keeping totals and groups consistent falls entirely on whoever fills the object in, and the class offers nothing to help or to check.

That matters because the month page uses both sides at once. It shows monthTotalFee as the month's figure and builds its pie chart and per-group labels from highFee, expandFee and their counts. If the totals drift from the groups, the page shows a month figure that does not fit the slices beneath it, and nothing in the summary can reveal the mismatch.

What I want is two capabilities that rest squarely on this class's own job: a way to ask whether the stored totals equal the sums of the three groups, and a way to overwrite the totals with those sums. Both need the sums themselves, so I also expose the fee sum and the count sum as their own methods; a caller that only wants the derived figure can use them without touching the stored ones.

The tempting alternative the code itself suggests is to make the group setters update the totals automatically. I reject that. The class documents that values are stored exactly as set, the totals usually arrive from a server response where they may legitimately differ from the groups, and silently rewriting monthTotalFee whenever setHighFee runs would change what every existing caller reads back. Keeping the derivation explicit and on demand leaves every current read and write behaving as before.

Naming needs care. The bean is serializable and is probably turned into or read from JSON somewhere; a library that discovers properties through getters would pick up anything called getGroupFeeSum or isTotalsConsistent and emit a new key, and reading that key back could fail for lack of a setter. So the new methods avoid the get and is prefixes: sumGroupFees, sumGroupCounts, totalsMatchGroups and recalculateTotals. No field is added, and serialVersionUID is fixed, so Java serialization of stored objects is unaffected as well.

For the sums I use Math.addExact rather than plain addition. Fees are longs and overflow is far-fetched, but a silently wrapped total would be worse than a loud failure, and since these methods are new there is no existing behaviour to preserve. sumGroupFees and sumGroupCounts therefore throw ArithmeticException when a sum does not fit, and their comments say so.

totalsMatchGroups compares monthTotalFee with sumGroupFees and monthTotalCount with sumGroupCounts and returns true only when both agree. If either sum overflows, the stored total cannot possibly equal it, so I catch the ArithmeticException there and return false instead of letting a yes-or-no question throw. Zero groups with zero totals count as matching, which is right for an empty month.

recalculateTotals computes both sums into locals first and only then assigns the two fields. That ordering means an overflow in the count sum cannot leave the object with a fresh fee total and a stale count total; either both totals change or neither does. Its comment states that it still throws on overflow, since a caller asking for a reset deserves to know it did not happen.

Take the example already in the field comment. With highFee 300, expandFee 200, otherFee 100 and monthTotalFee set to 500, today the object simply reports 500 and there is no built-in way to notice the gap. With the new methods, sumGroupFees returns 600 and totalsMatchGroups returns false; after recalculateTotals, getMonthTotalFee returns 600 and totalsMatchGroups returns true, provided the counts also agree or are recalculated in the same call, which they are. With counts 3, 2 and 1 and monthTotalCount already 6 but fees as above, the count side matches and the fee side alone makes the answer false.

The existing comments need mending so they stay true. The header now says that no setter derives the totals, points to the two methods for checking or resetting them, and notes that the helpers add no bean properties. The monthTotalFee comment keeps its example and adds that recalculateTotals turns that 500-or-whatever into 600. monthTotalCount gains a short comment saying the same for counts. The getters, setters and toString stay exactly as they are, including the field order in toString.

Callers need no changes. The month page still reads monthID, monthTotalFee, highFee, expandFee and the counts directly, and all of those behave exactly as before; YearBillInfo still holds a list of these objects. Whether any code that builds summaries should start calling recalculateTotals is a separate decision that probably belongs where the server response is mapped, and I leave it there.

A test should pin down that a fresh object matches; that setting one group without touching the totals makes totalsMatchGroups false; that recalculateTotals sets both totals to 600 and 6 for the example groups; that setters still store values untouched afterwards; that a group of Long.MAX_VALUE plus 1 in another group makes sumGroupFees throw, totalsMatchGroups return false and recalculateTotals throw while leaving both totals at their previous values; and that toString output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Summarizes one month with its monthID string, an overall fee and count, and the fee and count
  * for each of the highway, extended and other groups that MonthBillInfo uses. All figures are
- * longs, and the records themselves are not included. Values are stored exactly as set, and
- * nothing here derives monthTotalFee or monthTotalCount from the group figures. A caller that
- * changes one group must therefore update the totals too if they are meant to agree. It is
- * serializable and is the element type of YearBillInfo's month list.
+ * longs, and the records themselves are not included. Values are stored exactly as set, and no
+ * setter derives monthTotalFee or monthTotalCount from the group figures. A caller can compare the
+ * stored totals with the group sums through totalsMatchGroups(), or overwrite the totals with
+ * those sums through recalculateTotals(); otherwise a caller that changes one group must update
+ * the totals too if they are meant to agree. The helper methods avoid the get and is prefixes, so
+ * they add no bean properties. It is serializable and is the element type of YearBillInfo's
+ * month list.
  */
 package com.privevia.xzappissue.model.bean;
 
@@ -21,9 +24,13 @@
     public String monthID;
     /**
      * For example, group fees of 300, 200 and 100 do not set this to 600; it holds whatever was
-     * assigned.
+     * assigned until recalculateTotals() is called, which sets it to 600.
      */
     public long monthTotalFee;
+    /**
+     * Like monthTotalFee, holds whatever was assigned; recalculateTotals() sets it to the sum of
+     * the three group counts.
+     */
     public long monthTotalCount;
     public long highFee;
     public long highCount;
@@ -31,6 +38,26 @@
     public long expandCount;
     public long otherFee;
     public long otherCount;
+
+    /**
+     * Sum of highFee, expandFee and otherFee, computed on each call. It does not read or change
+     * monthTotalFee.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long sumGroupFees() {
+        return Math.addExact(Math.addExact(highFee, expandFee), otherFee);
+    }
+
+    /**
+     * Sum of highCount, expandCount and otherCount, computed on each call. It does not read or
+     * change monthTotalCount.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long sumGroupCounts() {
+        return Math.addExact(Math.addExact(highCount, expandCount), otherCount);
+    }
 
     public long getExpandCount() {
         return expandCount;
@@ -66,6 +93,18 @@
 
     public long getOtherFee() {
         return otherFee;
+    }
+
+    /**
+     * Reports whether monthTotalFee and monthTotalCount both equal the sums of the three groups.
+     * A month whose group sums overflow a long is reported as not matching.
+     */
+    public boolean totalsMatchGroups() {
+        try {
+            return monthTotalFee == sumGroupFees() && monthTotalCount == sumGroupCounts();
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     public void setExpandCount(long expandCount) {
@@ -104,6 +143,19 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Overwrites monthTotalFee and monthTotalCount with the sums of the three groups. Both sums are
+     * computed before either field is written, so an overflow leaves the totals unchanged.
+     *
+     * @throws ArithmeticException if either sum does not fit in a long
+     */
+    public void recalculateTotals() {
+        long fee = sumGroupFees();
+        long count = sumGroupCounts();
+        this.monthTotalFee = fee;
+        this.monthTotalCount = count;
+    }
+
     @Override
     public String toString() {
         return "MonthSummaryInfo{" +
